Opening, resuming or pulling down the store consultation page without a network connection tells the user nothing. The pull-down spinner just stops, a page with no sessions stays blank, and tapping the network banner while still offline has no visible effect.

A load attempted offline should show the network banner and leave no spinner or progress dialog running. Tapping the banner while offline should give a short message that the network is still unavailable. The network banner and the general error view should never be on screen together, so users can tell a lost connection from a failed request.

The page already has two views for trouble, abnormal_network and layout_error, but the offline case barely reaches them. They are chosen in the failure branch of handleTotalDataResult, which runs only when a result body arrives with a non-zero status. The body that loadData posts itself carries setApiStatus(0), so it never leads there. Without a connection no body is posted at all, as the comment in onRefresh says: no result event will come. The code that would raise the banner therefore waits for an event that being offline prevents.

The pull-down listener shows this most clearly. It checks the network itself and, when there is none, calls loadFinish and stops. The spinner vanishes and nothing explains why. The other ways into a load probably fare worse, since they rely on loadData alone, and that has no branch for the offline case. The home page opens this screen through an intent of its own, so a user who arrives offline probably meets an empty list with no hint about the cause.

I want the offline outcome decided where the load is attempted, inside loadData. If each entry point checked the network for itself, as the pull-down listener does now, the same few lines would be repeated and the next entry point would forget them. With an else branch in loadData that calls loadFinish and raises the banner, onRefresh can shrink to a plain loadData call. It still gets its spinner stopped, because loadFinish calls setRefreshing(false), and it gains the banner.

Another route would be to post a body with a non-zero status when offline and let handleTotalDataResult sort it out. I decide against that. It sends a made-up result through the event bus only to come back to the same object, and any other subscriber to that body type would receive it too. Showing the locally stored sessions offline is also tempting, since the query sits right there in loadData, but that changes what the page displays and not how it reports a failure, so I leave it alone.

The choice between the two views moves into a small helper, showLoadError, which takes whether the network is available. The present failure branch has a gap of its own: with a connection it makes layout_error visible but never hides abnormal_network, so a banner from an earlier attempt can stay beside the error view. The helper always sets both. I pass the flag in instead of checking again inside, because loadData has just found the network missing, and a second check that came out differently would show the general error for a request that was never sent.

Take a pull-down while offline, with both views hidden. Today loadFinish runs, the spinner stops and both views stay GONE. With the new code loadData takes its else branch, the spinner stops, abnormal_network becomes VISIBLE and layout_error stays GONE. Now take a body with status 1 arriving online while the banner is still VISIBLE. Today both views end up VISIBLE; afterwards the banner is GONE and only layout_error is VISIBLE.

The banner tap needs its own answer. Offline, the banner is already on screen, so raising it again would look like nothing happened; a toast saying the network is unavailable makes the tap visibly count. Online, the tap hides the banner and opens a progress dialog before calling initPageData. If the connection drops between that check and the one in loadData, no result would come to close the dialog. The new else branch closes it through loadFinish and brings the banner back.

A test should pin down an offline load, with the banner visible, the error view gone and the refresh ended; an offline tap that keeps the banner and opens no dialog; and a non-zero status online that leaves only the error view. A later body with status 0 should hide both again, which the success branch probably does already. One thing to check by eye is the layout: if the banner covers the list instead of sitting above it, already loaded rows would be hidden while offline.

@@ -143,14 +143,16 @@
 	public void OnClick(View view) {
 		switch (view.getId()){
 			case R.id.abnormal_network:
-				// With no network the banner stays shown and nothing is fetched; otherwise the
-				// progress dialog shown here is closed by loadFinish when the result event
-				// arrives.
+				// With no network the banner stays shown and a message answers the tap; otherwise
+				// the progress dialog shown here is closed by loadFinish when the result event
+				// arrives, or at once if the network is lost before the load starts.
 				if (Utils_Net.isNetWorkAvailable(getActivity())) {
 					abnormal_network.setVisibility(View.GONE);
 					Utils_Dialog.showProgressDialog(getActivity());
 
 					initPageData();
+				} else {
+					ToastUtil.toast(getActivity(), "网络不可用，请检查网络设置");
 				}
 				break;
 		}
@@ -174,13 +176,8 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(Utils_Net.isNetWorkAvailable(context)) {
-                    loadData();
-                } else {
-                    // Without network the spinner is stopped at once, because no result event will
-                    // come to stop it.
-                    loadFinish();
-                }
+                // Without network loadData stops the spinner itself and shows the banner.
+                loadData();
             }
         });
 
@@ -193,6 +190,20 @@
 		DebugLog.v(TAG, "获取到本店咨询");
 		loadFinish();
 		handleTotalDataResult(storeMsgP2PBody);
+	}
+
+	/**
+	 * Shows why a load brought nothing: the network banner without a connection, the general
+	 * error view otherwise. Both views are set, so a hint from an earlier load never stays behind.
+	 */
+	private void showLoadError(boolean networkAvailable) {
+		if (networkAvailable) {
+			abnormal_network.setVisibility(View.GONE);
+			layout_error.setVisibility(View.VISIBLE);
+		} else {
+			abnormal_network.setVisibility(View.VISIBLE);
+			layout_error.setVisibility(View.GONE);
+		}
 	}
 
 	private void loadFinish() {
@@ -239,12 +250,7 @@
             }
             adapter.setDatas(listData);
         } else {
-            if (!Utils_Net.isNetWorkAvailable(getActivity())) {
-                abnormal_network.setVisibility(View.VISIBLE);
-                layout_error.setVisibility(View.GONE);
-            }else {
-                layout_error.setVisibility(View.VISIBLE);
-            }
+            showLoadError(Utils_Net.isNetWorkAvailable(getActivity()));
 		}
 
 
@@ -356,6 +362,11 @@
 			ArrayList<BN_SendToMeMsgBodyData>  dataList = SendToMeMsgManager.getInstance().queryP2PConsultByPassportId(context, null);
 			noDatabody.setSessions(dataList);
 			EventBus.getDefault().post(noDatabody);
+		} else {
+			// No result event will come, so the indicators are ended here and the banner tells
+			// the user why nothing was loaded.
+			loadFinish();
+			showLoadError(false);
 
 		}
 
